The time-chart settings always build and show all five pages: general, class axis, data axis, marker line and hotspot. Some time charts have no use for marker lines or hotspots, yet the user still sees those pages in the tree and their settings are still written on save. Callers should be able to leave out the marker line page, the hotspot page, or both, when they build the settings. A left-out page should not be created, listed or saved. Callers that build the settings the way they do today must get exactly the same five pages in the same order.

Today the four-argument constructor creates five page composites on the same parent, all sharing the element and chart type. addParticularComposite then hangs five child nodes under the given tree node, in the order 702, 703, 704, 705 and finally 701. saveConfig casts each of the five fields to IChartComposite and calls saveSelfConfig on each. Nothing lets a caller say that a page is not wanted. Every time chart gets a marker line page and a hotspot page, whether or not those settings mean anything for it.

The need is a way to build the container without those two pages. The general, class-axis and data-axis pages are the core of the chart and stay mandatory. The marker line and hotspot pages are the optional extras, so I make those two switchable. I add a six-argument constructor that takes two booleans, markerEnabled and mapEnabled. The existing four-argument constructor delegates to it with both set to true. The report chart wizard builds the container with the four-argument form, so it keeps getting all five pages without any change on its side.

I could have left the constructor alone and exposed setters for the flags. But the composites are created in the constructor, so a setter called afterwards would come too late to stop a page from being built on the parent. I could also have created every page and only hidden its tree node. That would still put an unused composite on the parent and still save its settings, which is exactly what the task wants to avoid. Deciding in the constructor keeps creation, listing and saving consistent.

The flags are fields initialised to true. That matters for the no-argument constructor, which leaves every page null. If the flags defaulted to false there, saveConfig would skip the marker and map pages, while the saveSelfConfig call on the general page would still fail on null. Keeping them true means that path behaves as it does now. When a page is disabled, its composite field stays null. addParticularComposite skips its node, and saveConfig skips its saveSelfConfig call, both guarded by the flag and not by a null check. So the existing exception behaviour for the no-argument case does not change.

findParticularComposite needs no new branch. For code "704" or "705" it already returns the field, and that field is null when the page is disabled, so the result is null, the same as for an unknown code. I only extend the comment so that this is stated. The node for a disabled page is never added to the tree anyway, so this lookup is mostly a safety net. The "70" alias for the class-axis page is untouched.

Creation order in the new constructor stays general, class, data, marker, map, with the last two simply wrapped in their flags. The display order of nodes stays 702, 703, 704, 705, 701, with 704 and 705 dropped when disabled. The header comment and the addParticularComposite comment both describe five nodes unconditionally, so I reword them to say that only enabled pages get a node.

For example, with the four-argument constructor the children are 702, 703, 704, 705, 701. findParticularComposite("704") returns the marker page, and saveConfig saves five pages, exactly as now. With the six-argument constructor and markerEnabled false, mapEnabled true, the children are 702, 703, 705, 701. findParticularComposite("704") returns null, and saveConfig saves general, class, data and map. With both flags false the tree shows 702, 703, 701, and only three pages save.

A test should pin down the child codes and their order for each flag combination, and confirm that the four-argument form yields all five in the current order. It should check that findParticularComposite returns null for the code of a disabled page and a page for an enabled one. It should also check that saveConfig does not touch a disabled page. Since the pages are SWT composites, that test probably needs a display and shell, like any other test of these pages.

@@ -1,10 +1,11 @@
 /*
  * Builds and routes the time-chart settings pages. The four-argument constructor creates five page
- * composites on one parent, all sharing the same element and chart type. addParticularComposite
- * hangs five child nodes coded 701 to 705 under a tree node, and findParticularComposite maps a
+ * composites on one parent, all sharing the same element and chart type; the six-argument one can
+ * leave out the marker line page and the hotspot page. addParticularComposite hangs a child node
+ * coded 701 to 705 under a tree node for each enabled page, and findParticularComposite maps a
  * selected node's code back to its page, so the codes in both methods must stay in step.
- * saveConfig casts each page to IChartComposite and has it write its own settings. It needs the
- * four-argument constructor, because the no-argument one leaves every page null.
+ * saveConfig casts each enabled page to IChartComposite and has it write its own settings. It needs
+ * one of the building constructors, because the no-argument one leaves every page null.
  */
 package com.callavel.ui.chart.property.config.composite.time;
 
@@ -36,6 +37,13 @@
     private Composite mapComposite; //热点设置
 
     /**
+     * Whether the marker line and hotspot pages are built, listed and saved. Both default to true,
+     * so the no-argument and four-argument constructors keep all five pages.
+     */
+    private boolean markerEnabled = true; //是否显示警戒线设置
+    private boolean mapEnabled = true; //是否显示热点设置
+
+    /**
      * 构造函数
      */
     public ChartTimeCompositeContainer(){
@@ -47,11 +55,26 @@
      * XML element for the same chart type.
      */
     public ChartTimeCompositeContainer(Composite parent, int style, XuiElement element, String chartType) {
+        this(parent, style, element, chartType, true, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but the marker line and hotspot pages are only created
+     * when their flag is true; a disabled page keeps a null field and gets no tree node.
+     */
+    public ChartTimeCompositeContainer(Composite parent, int style, XuiElement element, String chartType,
+            boolean markerEnabled, boolean mapEnabled) {
+        this.markerEnabled = markerEnabled;
+        this.mapEnabled = mapEnabled;
         this.generalComposite = new ChartTimeGeneralComposite(parent, style, element,chartType);
         this.classComposite=new ChartTimeClassComposite(parent, style, element,chartType);
         this.dataComposite=new ChartTimeDataComposite(parent, style, element, chartType);
-        this.markerComposite=new ChartTimeMarkerComposite(parent, style, element, chartType);
-        this.mapComposite=new ChartTimeMapComposite(parent, style, element, chartType);
+        if (markerEnabled) {
+            this.markerComposite=new ChartTimeMarkerComposite(parent, style, element, chartType);
+        }
+        if (mapEnabled) {
+            this.mapComposite=new ChartTimeMapComposite(parent, style, element, chartType);
+        }
     }
 
     @Override
@@ -66,12 +89,16 @@
 
         // Nodes are added in display order: class axis, data axis, marker line, hotspot, and then
         // 701 last. The general page therefore appears at the end even though it has the lowest
-        // code.
+        // code. Marker line and hotspot are skipped when their page is disabled.
         List<ChartTreeNode> childList = new ArrayList<ChartTreeNode>();
         childList.add(chart2);
         childList.add(chart3);
-        childList.add(chart4);
-        childList.add(chart5);
+        if (this.markerEnabled) {
+            childList.add(chart4);
+        }
+        if (this.mapEnabled) {
+            childList.add(chart5);
+        }
         childList.add(chart1);
 
         node.setChildren(childList);       
@@ -79,8 +106,9 @@
 
     @Override
     public Composite findParticularComposite(String code) { 
-       // Any code not matched below returns null. A null code throws NullPointerException at the
-       // first equalsIgnoreCase call.
+       // Any code not matched below returns null, and so does the code of a disabled page, whose
+       // field stays null. A null code throws NullPointerException at the first equalsIgnoreCase
+       // call.
        Composite comosite=null;     
        // Both "70" and "702" resolve to the class-axis page. For purely numeric codes,
        // equalsIgnoreCase behaves like equals.
@@ -107,8 +135,12 @@
         ((IChartComposite)this.generalComposite).saveSelfConfig();
         ((IChartComposite)this.classComposite).saveSelfConfig();
         ((IChartComposite)this.dataComposite).saveSelfConfig();
-        ((IChartComposite)this.markerComposite).saveSelfConfig();
-        ((IChartComposite)this.mapComposite).saveSelfConfig();
+        if (this.markerEnabled) {
+            ((IChartComposite)this.markerComposite).saveSelfConfig();
+        }
+        if (this.mapEnabled) {
+            ((IChartComposite)this.mapComposite).saveSelfConfig();
+        }
     }
  
 }
